The helper that reports a screen does two separate jobs in one body: it gathers the visible texts and it renders and saves the PNG. It also works out the activity's simple name twice, and the tree walk repeats the same casts on every line it touches. This makes it awkward to reuse the text listing or the screenshot step without the other in a further start-up check. Please separate these concerns so each can be used on its own. The printed lines, their order, the PNG location and the file names must stay exactly as they are.

Today `show` takes an activity and does everything itself. It fetches the decor view and fills a fresh `StringBuilder` through `collect`. It prints "== " plus the activity's simple name, a colon and the texts. Then it makes `target/screens`, allocates a bitmap at the root's size, draws the root into it, and compresses it to a PNG named after the activity. Finally it prints the screenshot path. The simple name is computed once for the header line and again for the file name.

`collect` is fine as a walk, but it spells out `((TextView) view)` twice and `((ViewGroup) view)` twice. The loop condition re-casts on every iteration, which is noise in a four-line body.

The weakness is coupling rather than a bug. Once a second start-up scenario wants only the text line, for example to compare a screen before and after a looper step, or wants a PNG under a different label, the author has to copy half of `show`. I want `show` to become a short sequence of clearly named steps. One step returns the visible texts of a view as a string. Another writes a view as `target/screens/<name>.png` and hands back the file. The name is derived once in `show` and passed down.

An alternative the code invites is folding the whole build-and-show sequence in `start` into one helper. I am leaving `start` alone. Welcome is shown immediately, but Home gets a `waitUntil(() -> true)` step first. A shared helper would either need a flag or would move that wait, and moving it could change what Welcome's capture sees. Splitting `show` keeps every call site and every timing exactly as it is.

The plan has three parts. `show` keeps its signature and becomes: compute the name, get the root, print the header with the texts, call the PNG writer, print the returned path. The PNG writer takes the root and the name, contains the existing directory, bitmap, draw and compress lines, builds the file as `name + ".png"`, and returns it. The text helper wraps the `StringBuilder` and the call to `collect` and returns `toString()`. Inside `collect` I bind the text once as a `CharSequence` and bind the group once as a local `ViewGroup`. I am not using pattern-matching `instanceof`, because the file is otherwise plain pre-pattern Java and I don't want to assume a newer language level.

Output stays identical. Before, the header was `"== " + name + ":" + texts` with a `StringBuilder`, and string concatenation calls its `toString`. Now the helper returns that same string. Take a Home screen whose only visible non-empty TextViews read "A" and then "B". It prints "== HomeActivity: [A] [B]" both before and after, followed by "   screenshot: target/screens/HomeActivity.png". A visible TextView with empty text contributes nothing in both versions. The old code checked `getText().length() > 0` and then called `getText()` again. The new code reads it once and checks the same length, so for ordinary TextViews the result is the same.

Failure behaviour and ordering also hold. The header is still printed before the directory is made and before the bitmap is created. If the root still has zero width or height, `createBitmap` throws from inside the writer, so the header line has appeared and the screenshot line has not. That is the same observable sequence as today. The comment about the nonzero size stays true, because it moves with the line it describes. The hidden-subtree comment in `collect` is also still accurate, because the visibility check and pre-order traversal don't change. The file is still replaced on each run, since `FileOutputStream` opens it for overwrite as before.

The new helpers need no imports beyond `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View`, `ViewGroup` and `TextView`, all of which are already present. I am choosing fairly specific names for them. This class extends `AppTestBase`, which probably offers its own helpers such as `next` and `waitUntil`, and I want to avoid shadowing or clashing with a base-class method of a generic name. That should still be checked when the test is compiled.

To confirm the behaviour, running `mvn -B test -Dtest=StartApp` should still print two "== " lines, Welcome first and Home second, each followed by its screenshot line. It should leave `WelcomeActivity.png` and `HomeActivity.png` in `target/screens`, with the same texts as before.

@@ -44,21 +44,33 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + name + ":" + visibleTexts(root));
+        File png = writePng(root, name);
+        System.out.println("   screenshot: " + png.getPath());
+    }
+
+    /** Writes root as target/screens/<name>.png, replacing an earlier file, and returns that file. */
+    private static File writePng(View root, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         // Native graphics mode lets draw produce real pixels. The root must already have a nonzero
         // size, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + png.getPath());
+        return png;
+    }
+
+    /** The visible non-empty texts under root in view-tree order, each as " [text]". */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -67,12 +79,16 @@
         }
         // Walks in pre-order and skips hidden subtrees, so labels appear in view-tree order, for
         // example " [A] [B]"; empty texts add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
